Building the display state for a game row does more work than the row needs. Every row fetches both the box score and the final score before anything is known about the game's state, so upcoming games, and any that end up in the date fallback, pay for score data they never show. This runs each time a row is built, so a long schedule repeats the waste for every game. Each row should fetch only the score data its own state uses. Status text, scores and colours must stay exactly as they are today.

The work here is in `create`, which turns a `Game2` into the status text, two score strings and four colours of a row. The view model calls it once to set up a row and then reads the values back through the getters. That makes it the per-row path: whatever it does unconditionally is multiplied by the number of games in a list, and probably repeated when the list is refreshed.

What it does unconditionally today is call `game.getBoxScore()` and `game.getFinalScore()` before it asks any question about the game's state. Only then does it test `GameStateUtils.isFinal(game)`. The upcoming branch uses neither value, and neither does the last `else`. The live branch uses the box score but never the final score. So only a final game needs both reads, while every game pays for them.

How much each read costs depends on how `Game2` produces those objects, and that still has to be checked. If they are plain field reads the saving is small; if they resolve or build nested graph objects, it is worth more. Either way the work has no consumer in most states, and dropping it needs no new state and no trade-off, so I am comfortable doing it without promising a particular speed-up.

The simplest approach is to let the state check decide the reads. `finalScore` becomes the result of `getFinalScore()` only when `isFinal` is true, and null otherwise. The box score for the final branch is then fetched only when that final score is non-null. The branch condition shrinks to one null test on the box score, because a non-null value there already implies that the game is final and has a final score.

That keeps the meaning of the present three-part condition. A final game without a final score still misses the branch, and so does a final game without a box score. Both carry on to the upcoming and live checks and then to the date fallback, just as they do now. The state checks also still run in the order final, upcoming, live, which matters if a game can satisfy more than one of them.

The live branch then needs its own read of the box score, placed inside the branch. There is one combination where the box score is fetched twice: a game that counts as final, has a final score but no box score, and also counts as live. That is an odd mix, and the second fetch most likely returns null again and gives dashes as today. I prefer that to a shared variable that would bring back the question of who is responsible for filling it.

I considered keeping the results on the game or in a map so that repeated rows could reuse them. That would add invalidation to a class whose value is that it is an immutable snapshot, and live scores change while the list is on screen. Not asking for unused data is safer than remembering it. Deferring the status text or scores to the getters is no better, since the view model reads the status and both scores straight away.

Once the reads move into the branches, the block of uninitialised locals at the top loses its purpose. It exists so that every branch can fill seven variables for one shared constructor call at the bottom. With each path returning its own result, a path visibly holds only what it needs, and it becomes hard to reintroduce an unconditional fetch by accident. The dash default turns into a constant, `NO_SCORE`, used where no score is available.

The upcoming branch and the final `else` already produce the same thing: the formatted start date, dark gray scores, light gray teams and dashes. I fold them into one exit that touches no score data at all. For that the live test has to become not upcoming and live, because a game satisfying both is treated as upcoming today. Testing live alone would quietly hand such a game the ongoing label.

Live rows use the same two grays as those date rows, so a small private helper, `createNeutral`, takes the text and the two score strings and supplies the colours. It is a plain constructor call with fixed colours, so it adds no work worth counting. The final branch does not use it, because its colours depend on the winner and its team colours repeat its score colours.

Take an upcoming game. Under the present lines it triggers one box score fetch and one final score fetch, fails the final test, and comes out with its start date, "-" and "-", dark gray scores and light gray teams. Under the new lines `isFinal` is false, so both locals are null without either getter being called, the live test stops at the upcoming check, and the row is built with the same date, dashes and grays. Two fetches become none.

Now take a final game that the away side wins 101 to 98, with both score objects present. Both versions fetch each object once and give "101" in blue for away and "98" in light gray for home, with the team colours matching. A live game at 3 to 2 shows the ongoing label with "3" and "2" in dark gray in both versions, but the new lines fetch only the box score. So the gain lies with the rows that are not final, and final rows are no slower.

A test should pin down both the output and the fetches. With a game double that counts calls, an upcoming game and one that matches no state should record zero calls to either score getter, a live game one box score call and no final score call, and a final game one of each. The value checks should cover a final game lacking either object, a live game without a box score showing dashes, and a game that is both upcoming and live still showing its date.

Nothing has to change for the caller. The signature of `create` keeps its four parameters, and the constructor is still given the values in the same order, so the getters return what they return now. The header comment does need attention, because it says that the first matching branch sets every value; it should instead say that upcoming and fallback games share a result and that each path reads only the score data it needs.

@@ -1,8 +1,8 @@
 /*
  * Turns a game into the row's status text, two score strings and four colours, chosen by game
  * state. create checks for a final game first, then upcoming, then live, and uses a date-based
- * fallback otherwise. The first branch that matches sets every value, and the immutable result is
- * read through package-private getters.
+ * fallback otherwise. Upcoming and fallback games share one result, and each path reads only the
+ * score data it needs. The immutable result is read through package-private getters.
  */
 package game.card;
 
@@ -24,6 +24,10 @@
  */
 class GameItemState
 {
+    // Shown on both sides when there is no score to display: upcoming games, fallback games and
+    // live games without a box score.
+    private static final String NO_SCORE = "-";
+
     private final String statusText;
     private final String awayScore;
     private final String homeScore;
@@ -46,25 +50,16 @@
 
     static GameItemState create(Game2 game, DateFormatter dateFormat, LocalizedStringSource strings, app.deeplink2.DateFormatter formatter)
     {
-        // The dash stays for any branch that doesn't set a score, so upcoming games, fallback
-        // games and live games without a box score show "-" on both sides.
-        String awayScore = "-";
-        String homeScore = "-";
-        Color2 awayScoreStyle;
-        Color2 homeScoreStyle;
-        Color2 awayTeamStyle;
-        Color2 homeTeamStyle;
-        String statusText;
+        // This runs for every row, so the final score is read only for a final game, and the box
+        // score only once a final score is there. Other games skip both reads here. A final game
+        // missing either one falls through to the upcoming, live and fallback checks.
+        Score finalScore = GameStateUtils.isFinal(game) ? game.getFinalScore() : null;
+        GameSummary finalBoxScore = finalScore != null ? game.getBoxScore() : null;
 
-        GameSummary boxScore = game.getBoxScore();
-        Score finalScore = game.getFinalScore();
-
-        // A game takes this branch only if both the final score and the box score are present. A
-        // final game missing either one falls through to the upcoming, live and fallback checks.
-        if(GameStateUtils.isFinal(game) && finalScore != null && boxScore != null)
+        if(finalBoxScore != null)
         {
             boolean awayTeamIsWinning = false;
-            Team winningTeam = boxScore.getWinningTeam();
+            Team winningTeam = finalBoxScore.getWinningTeam();
             if(winningTeam != null)
             {
                 // Codes compare case-insensitively, and a null winner code becomes empty, so it
@@ -73,61 +68,46 @@
                 // winning team the flag stays false, so the home side is highlighted.
                 awayTeamIsWinning = game.getAwayTeam().getCode().equalsIgnoreCase(StringUtils.nullToEmpty(winningTeam.getCode()));
             }
-            statusText = formatter.formatDate(dateFormat, game.getStartsAt());
-
-            awayScore = String.valueOf(finalScore.getAwayTeamScore());
-            homeScore = String.valueOf(finalScore.getHomeTeamScore());
 
             // The winner's score is blue and the other side's is light gray, and the team colours
             // copy the score colours, so this branch gives exactly one blue side.
-            awayScoreStyle = awayTeamIsWinning ?
+            Color2 awayStyle = awayTeamIsWinning ?
                 ThemeColors.blue :
                 ThemeColors.lightGray;
-            homeScoreStyle = awayTeamIsWinning ?
+            Color2 homeStyle = awayTeamIsWinning ?
                 ThemeColors.lightGray :
                 ThemeColors.blue;
 
-            awayTeamStyle = awayScoreStyle;
-            homeTeamStyle = homeScoreStyle;
+            return new GameItemState(formatter.formatDate(dateFormat, game.getStartsAt()),
+                String.valueOf(finalScore.getAwayTeamScore()), String.valueOf(finalScore.getHomeTeamScore()),
+                awayStyle, homeStyle, awayStyle, homeStyle);
         }
-        else if(GameStateUtils.isUpcoming(game))
-        {
-            statusText = formatter.formatDate(dateFormat, game.getStartsAt());
-            awayScoreStyle = ThemeColors.darkGray;
-            homeScoreStyle = ThemeColors.darkGray;
 
-            awayTeamStyle = ThemeColors.lightGray;
-            homeTeamStyle = ThemeColors.lightGray;
-        }
-        else if(GameStateUtils.isLive(game))
+        // Upcoming wins over live, so a game that counts as both is shown with its start date.
+        if(!GameStateUtils.isUpcoming(game) && GameStateUtils.isLive(game))
         {
             // Live rows show a localized ongoing label instead of a date, and they take running
             // scores from the box score when it exists.
-            statusText = strings.get(LocalizedStringKey.GAME_COVERAGE_ONGOING);
-            awayScoreStyle = ThemeColors.darkGray;
-            homeScoreStyle = ThemeColors.darkGray;
-
-            awayTeamStyle = ThemeColors.lightGray;
-            homeTeamStyle = ThemeColors.lightGray;
-
-            if(boxScore != null)
+            String statusText = strings.get(LocalizedStringKey.GAME_COVERAGE_ONGOING);
+            GameSummary liveBoxScore = game.getBoxScore();
+            if(liveBoxScore != null)
             {
-                awayScore = String.valueOf(boxScore.getAwayTeamScore());
-                homeScore = String.valueOf(boxScore.getHomeTeamScore());
+                return createNeutral(statusText, String.valueOf(liveBoxScore.getAwayTeamScore()),
+                    String.valueOf(liveBoxScore.getHomeTeamScore()));
             }
-        }
-        else
-        {
-            // Fallback for any state the three checks miss: the start date is the status, with the
-            // same colours as the upcoming branch.
-            statusText = formatter.formatDate(dateFormat, game.getStartsAt());
-            awayScoreStyle = ThemeColors.darkGray;
-            awayTeamStyle = ThemeColors.lightGray;
-            homeScoreStyle = awayScoreStyle;
-            homeTeamStyle = awayTeamStyle;
+            return createNeutral(statusText, NO_SCORE, NO_SCORE);
         }
 
-        return new GameItemState(statusText, awayScore, homeScore, awayScoreStyle, homeScoreStyle, awayTeamStyle, homeTeamStyle);
+        // Upcoming games and any state the checks miss: the start date is the status, and no score
+        // data is read.
+        return createNeutral(formatter.formatDate(dateFormat, game.getStartsAt()), NO_SCORE, NO_SCORE);
+    }
+
+    // Builds a row with neither side highlighted: dark gray scores and light gray teams.
+    private static GameItemState createNeutral(String statusText, String awayScore, String homeScore)
+    {
+        return new GameItemState(statusText, awayScore, homeScore, ThemeColors.darkGray, ThemeColors.darkGray,
+            ThemeColors.lightGray, ThemeColors.lightGray);
     }
 
     Color2 getAwayScoreStyle()
